The search box in the not-registered list only searches when the small search button next to it is tapped. Pressing the keyboard's action key is swallowed, and pressing Enter just hides the keyboard, so typing a name or certificate number and pressing Enter looks like it did nothing. Pressing the keyboard's search or Enter key should run the same search as the button: the same empty-key hint, the same guard against double taps. The keyboard should also show a search key. Hiding the keyboard should no longer happen from the background search thread.

Today the search box has two keyboard hooks, and neither starts a search. The editor action listener returns true for every action id, so the IME action key is consumed and does nothing. The key listener reacts to KEYCODE_ENTER only by hiding the soft keyboard and then returns false. The only way to search is the button bound to mCleanBtn. Its click goes through NoFastClickUtils.isFastClick and then calls doSearch(mKey), where mKey is the latest text recorded by afterTextChanged.

For a user this is a trap. Someone types "张" and presses Enter, which is the natural gesture. The keyboard disappears, the community list stays as it was, and no search mode starts. Nothing hints that a separate button is needed. An empty box plus Enter behaves the same way: the keyboard hides silently. The button in that case shows the please_input_key_str toast.

What I want is one search path that the button, the IME action and the Enter key all share. I will add a small private method that runs the fast-click check and then doSearch(mKey), and route the m_clear_btn case in onClick through it. That path then keeps the behaviour the button has today: an invalid key gives the toast, a valid key shows progress and runs the worker thread. Sharing the NoFastClickUtils guard matters here. Some input methods deliver Enter both as a key event and as an editor action, and one press must not start two searches that each open a progress dialog.

The key listener sees Enter twice per press, once for ACTION_DOWN and once for ACTION_UP. I will keep hiding the keyboard on both, as now, but search only on ACTION_UP. One physical press then maps to one search even without the fast-click guard. I use the up event rather than the down event so that a held key does not trigger a search on each auto-repeat down event. The listener still returns false, so normal key handling continues as before.

For the editor action I will ask the box for IME_ACTION_SEARCH through setImeOptions, so keyboards that honour it show a search key instead of a plain return key. The listener then runs the shared search when the action id is IME_ACTION_SEARCH or IME_ACTION_DONE. DONE is included because some keyboards ignore the requested option and report DONE for the action key. The listener keeps returning true for every action, so nothing else starts happening on other action ids. When a hardware Enter reaches the listener it arrives as IME_NULL, which I deliberately do not treat as a search: the key listener has already handled that press.

Right now doSearch hides the keyboard inside the worker thread's run method. It calls getActivity().getCurrentFocus() and the InputMethodManager from a background thread. That is touching view state off the main thread, and if the fragment is detached by then, getActivity() is null and the thread crashes. The key listener has the same three lines inline. I will pull them into one helper, hideKeyboard, that runs on the main thread and checks getActivity() once. The key listener and the editor action call it, and doSearch calls it in its valid-key branch just before showProgress. The worker thread then only switches on search mode, computes matches and posts them to mHandler, which matches how the rest of the search is already split. The moment the keyboard hides is practically unchanged for the button: before, the thread did it right after converting the key to pinyin; now it happens just before the thread starts.

I considered searching while typing, running doSearch from afterTextChanged. That changes much more: a progress dialog on every keystroke, pinyin conversion of every row per character, and a different meaning for the existing "empty text ends search mode" rule. The explicit action key is a smaller step and keeps the current model, where a search is something the user asks for. I also leave afterTextChanged alone. It still only records mKey and leaves search mode when the text becomes invalid.

Edge cases. Enter on an empty box now shows the same toast as the button, since doSearch checks isValidString first; that is intended. Pressing Enter twice in quick succession runs one search, thanks to the shared fast-click check. The search still scans mHandicappedByCommunityList, so it stays limited to the chosen community, exactly as the button does. Nothing about msg.what 1, 2 or 10, the selection set or the cancel-download flow changes.

With the new lines, typing "张" and pressing Enter hides the keyboard on the down event. On the up event the shared path calls doSearch("张"). The worker collects the rows whose name, CERT_NO or R2_DIS_NO pinyin contains the key and posts what 1, so the result list replaces the community list and the count shows the number of matches. Typing "张" and tapping the button gives exactly the same result as before. Pressing the keyboard's search key with "张" gives the same result through the editor action path.

Some comments have to follow. The file header says a search runs on a worker thread, so I will say it is started from the button or the keyboard. The mKey field comment says the mCleanBtn button searches for this value, so the keyboard belongs there too. The onClick comment should point at the shared path. The comment in doSearch about hiding the keyboard moves with the code. One new import, EditorInfo, is needed for the action ids and the IME option.

A test should pin down a few things. Dispatching an Enter down and up on the search box with a valid key shows the search result list, with the matching names. Performing IME_ACTION_SEARCH on the box does the same. A quick double Enter results in a single search. Enter on an empty box leaves the community list visible. The existing tab test, which expects the not-surveyed list to hold the seeded name, should keep passing, since loading and the initial list are untouched.

@@ -3,8 +3,9 @@
  * user filter by community, search, select rows and ask the server to mark records as not
  * downloaded. refreshDataFromDB rebuilds mAllDataHashMap, which holds one entry for all rows plus
  * one per community, and mCommunityNameList for the spinner. The chosen community's rows are
- * copied into mHandicappedByCommunityList, which backs mAdapter. A search runs on a worker thread,
- * switches to search mode and hands its matches to mHandler, which shows them in the second list
+ * copied into mHandicappedByCommunityList, which backs mAdapter. A search, started from the search
+ * button or the keyboard's search or enter key, runs on a worker thread, switches to search mode
+ * and hands its matches to mHandler, which shows them in the second list
  * view. Selections from both lists share mSelectedHandicappedSet; a cancel request turns them into
  * JSON and MyHandler handles the reply. On success the handler drops them from the set and posts a
  * CancelDownloadStatusMsg, while event-bus update messages reload everything from the database.
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -135,8 +137,8 @@
 	private ArrayList<HandicappedEntity> mHandicappedByCommunityList = new ArrayList<>();
 
 	/**
-	 * Latest text of the search box, updated after every edit. The button bound to mCleanBtn
-	 * searches for this value.
+	 * Latest text of the search box, updated after every edit. The button bound to mCleanBtn and
+	 * the keyboard's search or enter key search for this value.
 	 */
 	private String mKey = "";
 
@@ -198,10 +200,16 @@
 		mTopSelectAllBtn.setOnClickListener(this);
 		mTopUnSelectAllBtn.setOnClickListener(this);
 		mTopAllCancelDownloadBtn.setOnClickListener(this);
-		// Returning true consumes every IME action, so the action key does nothing beyond this.
+		// The keyboard shows a search key; pressing it (or done) runs the same search as the
+		// search button. Returning true still consumes every IME action.
+		mSearchInputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					requestSearch();
+				}
 				return true;
 			}
 		});
@@ -235,9 +243,11 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				//回车时隐藏键盘
 				if (KeyEvent.KEYCODE_ENTER == keyCode) {
-					if (getActivity().getCurrentFocus() != null) {
-						InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE));
-						manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard();
+					// Enter arrives as a down and an up event; searching only on the up event
+					// keeps one press to one search.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						requestSearch();
 					}
 				}
 				// Returning false lets the key event go on to normal handling after the keyboard
@@ -347,8 +357,8 @@
 	};
 
 	/**
-	 * The m_clear_btn button starts a search for mKey rather than clearing the box.
-	 * NoFastClickUtils ignores taps that come too quickly in a row.
+	 * The m_clear_btn button starts a search for mKey rather than clearing the box. It goes
+	 * through requestSearch, the same path as the keyboard's search and enter keys.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -364,10 +374,29 @@
 				judgeCancelDownloadStatus();
 				break;
 			case R.id.m_clear_btn:
-				if (!NoFastClickUtils.isFastClick()) {
-					doSearch(mKey);
-				}
+				requestSearch();
 				break;
+		}
+	}
+
+	/**
+	 * Searches for mKey unless the previous request came too quickly before it. The search button
+	 * and the keyboard both come through here, so one press never starts two searches.
+	 */
+	private void requestSearch() {
+		if (!NoFastClickUtils.isFastClick()) {
+			doSearch(mKey);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard when a view of the activity has focus. Must run on the main thread.
+	 */
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity != null && activity.getCurrentFocus() != null) {
+			InputMethodManager manager = ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
+			manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -606,6 +635,8 @@
 		if(!Utils.isValidString(key)){
 			showToast(R.string.please_input_key_str);
 		}else {
+			//搜索时隐藏键盘，在主线程中进行
+			hideKeyboard();
 			showProgress("");
 			new Thread(new Runnable() {
 				@Override
@@ -613,11 +644,6 @@
 					final String keyStr = Utils.getPinYin(key);
 					Log.e(TAG,"doSearch getPinYin key = "+keyStr);
 
-					//搜索时隐藏键盘
-					if (getActivity().getCurrentFocus() != null) {
-						InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE));
-						manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
 					// Search mode is switched on from the worker thread, before the results are
 					// posted.
 					isInSearchMode =true;
